When a page in the web dialog has links, such as an agreement that links to a privacy policy, tapping one leaves the dialog, probably for an outside browser. Linked pages should open inside the dialog, and the back button should return to the previous page before it closes the dialog.

Right now onCreate configures the WebView and calls loadUrl, but it never sets a WebViewClient. Without one, a link the user taps is not loaded in this WebView. The platform hands the URL to the system, which probably opens it in an external browser and takes the user out of the app while the dialog stays open behind. The back button's onClick always dismisses, stops loading and destroys the WebView, so the dialog has no way to move back through pages either. Together these make the dialog a single-page viewer, which is a poor fit for legal or help pages that often link to each other.

To fix this, I give the WebView a plain WebViewClient and let the back button use the WebView history. A bare WebViewClient is enough. Its default shouldOverrideUrlLoading returns false, so links load in place, and I don't need a subclass. In onClick I check canGoBack first and call goBack, and I only fall through to the existing dismiss, stopLoading and destroy when there is no history left. I considered sending the system back key through history as well, but the constructor deliberately calls setCancelable(false), and the back button is meant to be the only way out. So I keep that design and change only the button. I set the client right after configureWebView, before loadUrl, so it is in place for the first navigation and for any redirects.

Edge cases: if the first URL redirects, that redirect may create a history entry. In that case one extra press may be needed before the dialog closes, which is acceptable. The comment about destroy still holds, because destroy now runs only on the closing path. A new import for WebViewClient is needed. The constructor is unchanged, so the agreement dialog still builds the dialog with activity, title and URL exactly as it does today. A test should check two things. Tapping a link on the loaded page keeps the dialog showing, with the new page in the WebView. On the linked page, the first back press returns to the original page and the second press dismisses the dialog.

Example: the agreement page is loaded and the user taps its privacy link. Today the link leaves the app, and one tap on back closes the dialog. With the change, the privacy page loads in the dialog, the first back tap shows the agreement again, and the second back tap closes the dialog and destroys the WebView.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * 展示网页弹窗
@@ -72,6 +73,12 @@
         webPageView.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the page has history, the back button returns to the previous page; only
+                // on the first page does it close the dialog.
+                if (webPageView.webView.canGoBack()) {
+                    webPageView.webView.goBack();
+                    return;
+                }
                 // After destroy the WebView cannot be used again, so a closed WebDialog must not
                 // be shown again; callers build a new one for each page.
                 dismiss();
@@ -81,6 +88,8 @@
         });
         //加载网页样式设置
         configureWebView(webPageView.webView);
+        // Links followed inside the page load in this WebView instead of leaving the app.
+        webPageView.webView.setWebViewClient(new WebViewClient());
         // The settings are applied just before this load, so the first request already runs with
         // JavaScript enabled and no cache.
         webPageView.webView.loadUrl(pageUrl); //加载网页链接
